The sweep routine in the shared edge-weapon sweep code does everything in one long loop body. The rules for who gets caught in the arc are a chain of `continue` guards, and right below them sits the fixed per-victim sequence of damage modifiers, knockback, hurt and post-attack effects. The two concerns are hard to read apart, and adjusting either one means editing the middle of the loop. Please give each its own named, documented home so the loop just reads "if caught, strike". Behaviour for glaives, scimitars and scythes must stay exactly as it is today.

Today `sweep` builds the damage source and the inflated bounding box, then walks every `LivingEntity` in that box. Inside the loop it first runs two `continue` guards. The first skips the player, the struck `target`, allies, and marker armor stands. The second skips anything whose squared distance from the player is `>= maxDistance * maxDistance`. After that comes the strike on the bystander: enchantment-modified damage, knockback, `hurtServer`, the `onSwept` callback on success, and `doPostAttackEffects` in every case. After the loop it plays the sound and particle.

The weakness is structural rather than behavioural. The loop body carries two separate rule sets: who is eligible and how a bystander is hit. They are told apart only by comments and a blank line. The eligibility rules are negated into `continue` form, so a reader has to invert each condition to learn who actually gets swept. The strike sequence has a deliberate order: knockback before the hurt, and post-attack effects even when the hurt is rejected. That order is easy to disturb when someone edits the eligibility guards right above it. All three weapon abilities route through this one method, so it is worth having these two pieces read cleanly.

I will pull the eligibility check into a private predicate, `sweepable(player, target, other, maxDistance)`, placed just above `sweep`. It returns false for exactly the cases the old first guard skipped. Otherwise it returns `player.distanceToSqr(other) < maxDistance * maxDistance`, which is the exact negation of the old `>=` test, so the strict boundary is preserved. The existing comments about marker armor stands and about measuring from the player move with the code unchanged, because they remain true. The per-victim hit moves into a private `strike` helper after `sweep`. It takes the level, player, bystander, stack, the already-built source, the base damage and the callback, and it keeps the four steps in their current order with their comments. The loop then shrinks to a single `if (sweepable(...))` that calls `strike`.

The code suggests another option: extract the sound and particle tail as well, or fold everything into one `hitIfSweepable` helper. I am not doing the first, because that tail is already a straight run of two calls with its own comment and gains little from a name. The second would put the filter and the hit back into one place, which is the tangle I want to remove. Keeping the damage source built once in `sweep` and passed into `strike` also avoids calling `playerAttack` once per victim, which keeps the current single-source behaviour.

Edge cases come down to the boundary and the exclusions. Say `maxDistance` is 3 and a bystander stands exactly 3 blocks from the player. Its squared distance is 9. Today `9 >= 9` triggers `continue`. Under the predicate `9 < 9` is false, so it is still skipped. At 2.5 blocks the squared distance is 6.25. The old guard lets it through, and the new predicate returns true, so it is struck both ways. A marker armor stand, the player, the target and allies all still return false before the distance test runs, just as they used to be skipped before it.

Damage values are untouched. With a sweeping ratio of 0.5 and 8 attack damage, `vanillaDamage` gives 1 + 4 = 5. A glaive or scimitar caller multiplies that by its ability strength and passes it as `damage`, and `strike` hands that same number to `EnchantmentHelper.modifyDamage` for each victim exactly as the loop did. The scythe caller probably passes the plain value, and that path is equally unchanged.

Nothing outside the file needs to change. `sweep`, `vanillaDamage`, `triggers` and `weaponFor` keep their signatures. The new helpers are private, and callers in the glaive, scimitar and scythe abilities keep compiling against the same package-private API. No new imports are needed, since `DamageSource`, `Consumer`, `ArmorStand` and `EnchantmentHelper` are already imported.

A test should pin the eligibility rules directly. Cover a bystander at exactly `maxDistance` (skipped), one just inside (swept), a marker armor stand (skipped), an ordinary armor stand (swept), and an ally (skipped). On the strike side, a test should confirm that knockback and post-attack effects still happen when `hurtServer` returns false, and that `onSwept` fires only on a successful hurt.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Whether {@code other} is caught by a sweep around {@code target}: not the
+     * player, the struck foe, an ally or a marker armor stand, and strictly
+     * closer to the player than {@code maxDistance}.
+     */
+    private static boolean sweepable(
+        Player player, LivingEntity target, LivingEntity other, double maxDistance
+    ) {
+        // Only marker armor stands are skipped, so ordinary armor stands are swept.
+        if (other == player
+            || other == target
+            || player.isAlliedTo(other)
+            || other instanceof ArmorStand stand && stand.isMarker()) return false;
+        // Measured from the player, not the target, and strictly less: a foe at exactly
+        // maxDistance is skipped.
+        return player.distanceToSqr(other) < maxDistance * maxDistance;
+    }
+
+    /**
      * Hurt every eligible living entity in the arc around {@code target}.
      * Vanilla's rules with our reach and damage; the struck foe itself is
      * excluded — its knockback and damage come from the swing that already
@@ -68,24 +86,9 @@
         AABB area = target.getBoundingBox().inflate(areaScale, 0.25 * areaScale, areaScale);
 
         for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            // Only marker armor stands are skipped, so ordinary armor stands are swept.
-            if (other == player
-                || other == target
-                || player.isAlliedTo(other)
-                || other instanceof ArmorStand stand && stand.isMarker()) continue;
-            // Measured from the player, not the target, and strictly less: a foe at exactly
-            // maxDistance is skipped.
-            if (player.distanceToSqr(other) >= maxDistance * maxDistance) continue;
-
-            // Enchantment modifiers are applied per victim, because they can differ by entity.
-            float modified = EnchantmentHelper.modifyDamage(level, stack, other, source, damage);
-            // Knockback comes before the damage and happens whether or not the hurt succeeds.
-            Abilities.knockbackFrom(other, player, VANILLA_KNOCKBACK);
-            if (other.hurtServer(level, source, modified)) {
-                onSwept.accept(other);
+            if (sweepable(player, target, other, maxDistance)) {
+                strike(level, player, other, stack, source, damage, onSwept);
             }
-            // Post-attack enchantment effects run even when the damage was rejected.
-            EnchantmentHelper.doPostAttackEffects(level, other, source);
         }
 
         // The sound and particle play even if nothing was in the area.
@@ -106,6 +109,30 @@
         );
     }
 
+    /**
+     * Strike one swept bystander: enchantment-modified damage, knockback
+     * first, then the hurt, then post-attack effects.
+     */
+    private static void strike(
+        ServerLevel level,
+        Player player,
+        LivingEntity other,
+        ItemStack stack,
+        DamageSource source,
+        float damage,
+        Consumer<LivingEntity> onSwept
+    ) {
+        // Enchantment modifiers are applied per victim, because they can differ by entity.
+        float modified = EnchantmentHelper.modifyDamage(level, stack, other, source, damage);
+        // Knockback comes before the damage and happens whether or not the hurt succeeds.
+        Abilities.knockbackFrom(other, player, VANILLA_KNOCKBACK);
+        if (other.hurtServer(level, source, modified)) {
+            onSwept.accept(other);
+        }
+        // Post-attack enchantment effects run even when the damage was rejected.
+        EnchantmentHelper.doPostAttackEffects(level, other, source);
+    }
+
     /** The sweep-eligible weapon behind a hit, or null when no sweep applies. */
     static WeaponItem weaponFor(ItemStack stack, LivingEntity attacker) {
         if (attacker instanceof Player player
